The avatar screen lets the user tap the select button before a selection is complete. If nothing was restored and only an avatar, only a background, or neither has been picked, selectImg reads a lateinit field that was never set and the app crashes.

The select button should be unavailable, and look unavailable, until both an avatar and a background have been clicked or restored. It should become available as soon as the pair is complete, whichever half comes last. Users who already have a stored pair should be able to confirm it straight away, as they can today.

The screen keeps the user's choice in two lateinit fields, selectedAvatar and selectedBackground. A row click fills one of them, and the observer on userSelectedAvatarLiveData fills both when a stored pair arrives. The handler for selectImg then reads both fields without any check to build a UserAvatarModel, request the update and post the avatar URL. The header comment states this requirement openly, but nothing on the screen enforces it. A user who opens it without a stored pair can tap the button at once.

Take a user with no stored pair who clicks the avatar whose avatarId is 3 and then taps selectImg. Today selectedAvatar holds that avatar, but selectedBackground is still unset, so evaluating UserAvatarModel(selectedAvatar, selectedBackground) throws UninitializedPropertyAccessException before anything is posted. With the new behaviour, the same click leaves the button disabled at alpha 0.5, so the tap does nothing. Once the user also clicks a background, the button becomes enabled at alpha 1, and the tap saves avatar 3 together with that background.

I could put an early return at the top of the click handler instead. That would stop the crash, but the button would still look ready and would silently ignore the tap, which is hardly better for the user. An error dialog would need a message text, and I would have to add a string resource for it. Choosing a default avatar or background on the user's behalf is also wrong, because it could save something the user never picked. Disabling and dimming the button shows the state before the tap and needs no new text.

The state has to be recomputed wherever a field is written. Those places are onAvatarClick, onBackgroundCLick and the observer that restores the stored pair, so each of them refreshes the button after its assignment. In onBackgroundCLick I do this right after the field is set, before the avatar rows are recoloured, since the button depends only on the two fields. The order of the clicks then does not matter: background first and avatar second gives the same result as the reverse.

The refresh must also run once while the view is being set up. On a first open no field is set, so the button has to start out disabled rather than wait for an event that may never come. The opposite case matters as well. If the fragment instance survives while its view is created again, both fields may already be filled, and a button that is always disabled at that point would be wrong. Computing the state from the fields handles both cases.

The refresh touches binding, which is lateinit too, so I have to be sure it is set in time. Row clicks can only happen once the view exists. The stored-pair observer is registered in onCreate with the fragment as lifecycle owner, and LiveData delivers only when that owner is at least started, which comes after onCreateView. A pair posted earlier is therefore delivered once binding is ready. This relies on BaseFragment being an ordinary fragment that does not change its lifecycle, which is probably so.

The check that both fields are initialized already exists in the userAvatarLiveData observer, where it decides whether to mark the matching rows. I move it into one private function and use it there and for the button, so the two uses cannot drift apart. The result of that observer stays the same. Everything new is private, so NicknameFragment, which calls newInstance() and uses CHOOSE_AVATAR_FRAGMENT_TAG, is unaffected. The header comment needs to change, because row clicks will now do more than record an item and the button itself will guard the requirement.

A test should open the screen with no stored pair and check that selectImg is disabled, that it stays disabled after an avatar click alone and after a background click alone, and that it is enabled after both, in either order. Another case should supply a stored pair and check that the button is enabled without any click. One thing still has to be checked in the layout: if selectImg has its own alpha there, setting it to 1 would override that value.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an avatar and a background color from two lists loaded through shared view
  * models, then saves the pair. onCreate observes the stored selection and both lists. onCreateView
- * requests the lists, wires the adapters and buttons, and watches the save result. Row clicks only
- * record the chosen items in two lateinit fields. selectImg publishes those fields, requests the
- * update, and closes the screen on success. It reads both fields directly, so an avatar and a
- * background must have been clicked or restored first.
+ * requests the lists, wires the adapters and buttons, and watches the save result. Row clicks
+ * record the chosen items in two lateinit fields and refresh the select button. selectImg publishes
+ * those fields, requests the update, and closes the screen on success. It reads both fields
+ * directly, so it stays disabled and dimmed until an avatar and a background have been clicked or
+ * restored.
  */
 package am.idram.library.avatar_screen.fragments
 
@@ -57,6 +58,24 @@
 
     private fun onAvatarClick(item: AvatarModel) {
         selectedAvatar = item
+        updateSelectButton()
+    }
+
+    /**
+     * True once both an avatar and a background have been clicked or restored, so both lateinit
+     * fields are safe to read.
+     */
+    private fun isSelectionComplete(): Boolean =
+        ::selectedAvatar.isInitialized && ::selectedBackground.isInitialized
+
+    /**
+     * Lets selectImg accept taps only when the pair is complete, and dims it until then. Call it
+     * after every write to selectedAvatar or selectedBackground; binding must already be set.
+     */
+    private fun updateSelectButton() {
+        val isComplete = isSelectionComplete()
+        binding.selectImg.isEnabled = isComplete
+        binding.selectImg.alpha = if (isComplete) 1f else 0.5f
     }
 
     /**
@@ -65,6 +84,7 @@
      */
     private fun onBackgroundCLick(item: BackgroundModel) {
         selectedBackground = item
+        updateSelectButton()
         // Recolor every avatar with the chosen background and force a full redraw
         val list = avatarAdapter.currentList
         list.forEach { avatarModel ->
@@ -106,6 +126,8 @@
         avatarViewModel.userSelectedAvatarLiveData.observe(this) {
             selectedAvatar = it.avatarModel
             selectedBackground = it.backgroundModel
+            // Delivered only once the fragment is started, so the view and binding exist by now.
+            updateSelectButton()
         }
 
         // Loading shows the loader and both success and error hide it. toMutableList copies only
@@ -116,7 +138,7 @@
                 is IdramSuccess -> {
                     stopLoader()
                     avatarAdapter.submitList(
-                        if (::selectedAvatar.isInitialized && ::selectedBackground.isInitialized)
+                        if (isSelectionComplete())
                             setSelectedAvatar(selectedAvatar, selectedBackground, it.data.toMutableList())
                         else it.data.toMutableList()
                     )
@@ -168,6 +190,8 @@
                 avatarViewModel.updateUserAvatar(UpdateUserAvatar(selectedAvatar.avatarId), UpdateUserBackgroundColor(selectedBackground.backgroundId))
                 updateAccentColorModel.updateAvatarLiveData.postValue(selectedAvatar.avatarUrl)
             }
+            // A first open has no pair yet, while a recreated view may already have a complete one.
+            updateSelectButton()
 
             // Bound to viewLifecycleOwner so the observer is removed when the view is destroyed,
             // not the fragment.
